The price-estimate request cannot carry a seat count. Every request goes out with only the start and end coordinates, so callers quoting shared rides cannot ask for a price for more than one rider. Callers need a way to state how many seats they want. Requests that never mention seats must keep producing exactly the URL they produce today. A seat count below one should be rejected the same way missing coordinates are.

Today `build()` checks the four coordinate strings in order and throws `IllegalArgumentException` for the first blank one. It then chains `Uri.parse(estimateUrl).buildUpon()` through four `appendQueryParameter` calls and passes the result to `networkRequest.setUrl`. The query is therefore always exactly `start_latitude`, `start_longitude`, `end_latitude` and `end_longitude`. Nothing in the builder can express how many riders the estimate is for, and a caller has no hook to add another parameter, because `build()` returns a finished `NetworkRequest` whose URL is already a string.

I want an optional seat count that follows the builder's existing style: a fluent setter returning `this`, with the value sent as a snake_case parameter, `seat_count`. The key design point is that the value is optional. The coordinate fields start with non-blank placeholder text, so they are always sent. A seat count must not work that way, or every existing request would change. So I keep it in an `Integer` field that stays `null` until `setSeatCount` is called, and I append the parameter only when it is non-null. I could give the field a default of 1 and always send it, but that changes the URL every caller gets today for no reason. I keep the setter's argument as a plain `int` so callers cannot pass `null` by accident. Setting a seat count is then a deliberate act.

Validation goes into `build()` next to the other checks rather than into the setter. That keeps all of the builder's `IllegalArgumentException`s in one place and thrown at the same moment. I put the seat check after the four coordinate checks, so the existing order and messages stay as they are. A builder with a blank start latitude and a seat count of 0 still reports "start latitude is mandatory". Only when all coordinates pass does "seat count must be at least 1" appear. I only enforce the lower bound. Any upper limit is a matter for the server, and I would rather not hard-code one the builder cannot verify.

The fluent chain has to be split so the conditional append can happen. I keep a `Uri.Builder` in a local variable, append the four coordinates in the same order, add `seat_count` if present, and then call `build().toString()` as before. `Uri.Builder` is nested in `Uri`, which is already imported, so no new import is needed. The comment showing an example URL gets a line about the optional suffix so it stays accurate.

Take start 12.9,77.6 and end 13.0,77.7 with no seat count. Both now and afterwards, this yields `estimateUrl?start_latitude=12.9&start_longitude=77.6&end_latitude=13.0&end_longitude=77.7`. With `setSeatCount(2)`, the new code yields the same URL followed by `&seat_count=2`; today there is no way to ask for that. With `setSeatCount(0)`, `build()` throws "seat count must be at least 1". Tests should pin these three cases. They should also pin that a blank coordinate still wins over an invalid seat count. `createUberProductPrice()` in the object factory still returns a builder that behaves exactly as before until the new setter is used.

@@ -23,6 +23,16 @@
     private String endLatitude = "endLatitude";
     private String endLongitude = "endlongitude";
     private String estimateUrl = "https://api.uber.com/v1/estimates/price";
+    private Integer seatCount;
+
+    /**
+     * Optional. When set, build() sends it as seat_count; when never set, no seat_count parameter
+     * is sent. build() throws if the value is below 1.
+     */
+    public UberPriceEstimateRequestBuilder setSeatCount(int seatCount) {
+        this.seatCount = seatCount;
+        return this;
+    }
 
     public UberPriceEstimateRequestBuilder setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
@@ -65,18 +75,24 @@
         if (HttpClientFactory.isBlank(endLongitude)) {
             throw new IllegalArgumentException("end longitude is mandatory");
         }
+        if (seatCount != null && seatCount < 1) {
+            throw new IllegalArgumentException("seat count must be at least 1");
+        }
 
 
         // For start 12.9,77.6 and end 13.0,77.7 the URL is
-        // estimateUrl?start_latitude=12.9&start_longitude=77.6&end_latitude=13.0&end_longitude=77.7.
-        networkRequest.setUrl(
-                Uri.parse(estimateUrl)
-                        .buildUpon()
-                        .appendQueryParameter("start_latitude", startLatitude)
-                        .appendQueryParameter("start_longitude", startLongitude)
-                        .appendQueryParameter("end_latitude", endLatitude)
-                        .appendQueryParameter("end_longitude", endLongitude).
-                        build().toString());
+        // estimateUrl?start_latitude=12.9&start_longitude=77.6&end_latitude=13.0&end_longitude=77.7,
+        // followed by &seat_count=2 only when a seat count of 2 has been set.
+        Uri.Builder uriBuilder = Uri.parse(estimateUrl)
+                .buildUpon()
+                .appendQueryParameter("start_latitude", startLatitude)
+                .appendQueryParameter("start_longitude", startLongitude)
+                .appendQueryParameter("end_latitude", endLatitude)
+                .appendQueryParameter("end_longitude", endLongitude);
+        if (seatCount != null) {
+            uriBuilder.appendQueryParameter("seat_count", String.valueOf(seatCount));
+        }
+        networkRequest.setUrl(uriBuilder.build().toString());
 
 
         return networkRequest;
